Today a listener that asks for the tutorial stays subscribed until the session reaches Done. There is no way for it to stop receiving phase events earlier, for example when the remote device it represents goes away. The manager then keeps calling it and keeps a reference to it. The wanted behaviour is a public way for a listener to withdraw from the running session without ending the tutorial for anyone else. Withdrawing must also be safe from inside the listener's own event callback, since that is where a listener most naturally decides it is finished.

The manager keeps every requester in eventListeners. showTutorial always appends to that list, and the only thing that ever empties it is the Done branch of onTutorialPhaseChanged, which calls eventListeners.clear(). So a listener's lifetime is tied to the tutorial session, not to the listener. The device object registers itself through showTutorial(this). If that device disconnects halfway through, it still gets every later phase and is referenced until the tutorial finishes or another activity takes the foreground. Nothing in the public surface lets it opt out.

The obvious addition is a synchronized public method that takes a listener out of eventListeners. I want it to do only that. The tutorial activity is external and the user is still looking at it, so withdrawing one listener must not call endTutorial, must not unregister the receiver and must not touch tutorialInProgress or currentEvent.

That leaves the session alive even when the last listener withdraws. This is deliberate. A later showTutorial then joins the running session and gets currentEvent straight away, exactly as it does today. The eventual Done, whether broadcast or caused by onForegroundActivityChanged, still cleans up normally. The other option, ending the session once nobody is listening, would be a separate "cancel" feature, and it would send a synthetic Done to nobody.

showTutorial never checks for duplicates, so a requester that calls it twice sits in the list twice and is notified twice per phase. ArrayList.remove(Object) drops only the first occurrence. If withdrawal used a single remove, such a listener would quietly keep getting events. So the new method loops on remove until it returns false. It reports whether the listener was registered at all, which lets a caller tell a real withdrawal from a stale call. I leave the duplicate-add behaviour of showTutorial alone, because changing it would alter what existing callers receive.

The harder part is the dispatch loop. onTutorialPhaseChanged runs the listeners with a for-each over eventListeners while holding the manager's lock. The lock is reentrant, so a listener that calls the new method from inside onTutorialEvent gets straight in and modifies the list under the iterator. The outcome depends on position. Say the list is [A, B] and A withdraws while handling a phase. The iterator's cursor is 1 and the size drops to 1, so hasNext is false and B silently misses the event. If instead B withdraws while handling it, the cursor is 2 and the size is 1, so hasNext is true and next() throws ConcurrentModificationException. That exception escapes into onReceive or onForegroundActivityChanged and skips the Done cleanup, leaving the receiver registered.

To fix this I iterate over a copy of eventListeners taken at the start of dispatch. The list itself can then change freely during callbacks. In the [A, B] example where A withdraws, the copy is still [A, B]. A gets the event and leaves, and B still gets it. When B withdraws while handling it, the loop finishes normally and no exception is thrown.

A plain copy still delivers to a listener that an earlier listener has just removed, because it is in the copy. That would contradict the promise that withdrawal stops delivery. So before each call I check that the listener is still in eventListeners.

Duplicates keep their present behaviour in the normal case. The copy holds the listener twice, contains is true both times, and it is notified twice as before. If a duplicated listener withdraws during its first callback, the second entry is skipped, which matches what withdrawal means. The cost is a list copy and a linear contains per listener per event. Tutorial phases are rare and the list holds a handful of entries, so that is negligible.

The copy has a side effect that I accept but do not rely on. A listener that calls showTutorial from inside a callback no longer breaks the iteration either. Its new entry is not in the copy, so it is not notified twice for the same event. It still gets currentEvent directly from showTutorial, because tutorialInProgress is still true at that point.

For the Done event the order stays as it is. Listeners are called first and then the cleanup block clears the list. A listener that withdraws while handling Done simply removes itself a moment before clear() would have. The later removal call finds nothing and returns false, which is harmless.

Several comments become false or incomplete and need updating. The class header says Done is what clears the listeners. It should also say that a listener may leave earlier without ending the session. The comment in showTutorial promises the requester will receive later phases "including the final Done", which now holds only unless it withdraws. The comment above the dispatch loop should explain the snapshot and the membership check. The TutorialEventListener doc should state that withdrawing from inside the callback is allowed. I also add a note on the eventListeners field about duplicates and callback-time changes, because the loop's correctness depends on them.

A test should pin down several cases. With listeners A and B registered, A withdrawing during phase delivery must still let B receive that phase, and B withdrawing during delivery must not throw. A withdrawn listener must receive neither later phases nor Done, while the others still get Done and the receiver is unregistered once. A listener added twice and withdrawn once must receive nothing further, and the method must return true. A second call must return false. Withdrawing the only listener must leave tutorialInProgress true, so that a following showTutorial is handed the current phase rather than relaunching the activity.

@@ -5,7 +5,9 @@
  * and phase becomes a TutorialEvent; repeats of the current phase are dropped. A Done phase,
  * whether broadcast, produced by a failed launch, or produced when another activity reaches the
  * foreground, is first delivered to every listener. It then clears the listeners, unregisters the
- * receiver and resets state, so the next showTutorial starts afresh.
+ * receiver and resets state, so the next showTutorial starts afresh. A listener may withdraw
+ * earlier through removeTutorialListener, even from inside its own callback. This only stops its
+ * events; the session keeps running for everyone else until Done.
  */
 package com.amazon.storm.lightning.services;
 
@@ -38,6 +40,10 @@
      * never dropped as a repeat.
      */
     private TutorialEvent currentEvent = new TutorialEvent( TutorialConstants.INVALID_VERSION, TutorialPhase.Invalid.value );
+    /**
+     * May hold the same listener more than once if it called showTutorial repeatedly. It may
+     * change while listeners are being notified, so dispatch works on a copy.
+     */
     private final ArrayList<TutorialEventListener> eventListeners = new ArrayList<TutorialEventListener>();
     
     public LightningTutorialManager( Context context )
@@ -90,7 +96,7 @@
         if ( DEBUG_MODE )
             Log.i( TAG, "showTutorial( TutorialEventListener requester ) - enter" );
         // The listener is kept before any status is sent, so it also receives later phases,
-        // including the final Done.
+        // including the final Done, unless it withdraws through removeTutorialListener first.
         eventListeners.add( requester );
         if ( tutorialInProgress )
         {
@@ -105,6 +111,30 @@
         }
         if ( DEBUG_MODE )
             Log.i( TAG, "showTutorial( TutorialEventListener requester ) - exit" );
+    }
+    
+    /**
+     * Stops delivering tutorial events to the given listener. The running session, if any, is
+     * left alone: the tutorial activity keeps running, the receiver stays registered and the
+     * remaining listeners still get every later phase, including Done. A listener that called
+     * showTutorial more than once is removed entirely. Safe to call from within onTutorialEvent;
+     * a listener removed that way is not called again, not even for the event being delivered
+     * to the others.
+     *
+     * @return true if the listener was registered, false if it was not
+     */
+    public synchronized boolean removeTutorialListener( TutorialEventListener listener )
+    {
+        if ( DEBUG_MODE )
+            Log.i( TAG, "removeTutorialListener( TutorialEventListener listener ) - enter" );
+        boolean removed = false;
+        while ( eventListeners.remove( listener ) )
+        {
+            removed = true;
+        }
+        if ( DEBUG_MODE )
+            Log.i( TAG, "removeTutorialListener( TutorialEventListener listener ) - exit" );
+        return removed;
     }
     
     private synchronized void startTutorial()
@@ -163,10 +193,14 @@
         // give out the new event to all the listeners
         currentEvent = event;
         // Listeners run while this manager's lock is held and before the cleanup below, so they
-        // still see the Done event.
-        for ( TutorialEventListener l : eventListeners )
-        {
-            l.onTutorialEvent( event );
+        // still see the Done event. The lock is reentrant, so a listener may change the list
+        // from its callback; iterating a copy keeps that from breaking the loop, and the
+        // membership check skips any listener that was removed before its turn.
+        ArrayList<TutorialEventListener> recipients = new ArrayList<TutorialEventListener>( eventListeners );
+        for ( TutorialEventListener l : recipients )
+        {
+            if ( eventListeners.contains( l ) )
+                l.onTutorialEvent( event );
         }
         
         if ( event.phase == TutorialPhase.Done.value )
@@ -186,7 +220,8 @@
     
     /**
      * Callbacks may arrive on the broadcast thread, on the foreground-polling thread or on the
-     * showTutorial caller, always under the manager's lock.
+     * showTutorial caller, always under the manager's lock. A callback may call
+     * removeTutorialListener on the manager to stop further events without ending the tutorial.
      */
     public interface TutorialEventListener
     {
